The invite candidate list only ever shows its first page. Requests carry a page number and there is handling for appending later rows, but nothing moves past page 1, so anyone further down cannot be found or invited from this list.

Scrolling towards the end should bring in the next page, and keep doing so until a page comes back empty. The remaining count is reported for each page that loads. A later page that fails must leave the rows already shown in place and be retryable by scrolling. Refreshing while a later page is loading must start cleanly from page 1.

The list is built for paging but never pages. `requestData` hands `page` to `TqavListTask`, and the handler has one branch that calls `adapter.setUsers` on page 1 and another that calls `adapter.addUsers` otherwise. Yet `page` starts at 1, `resetPage` sets it to 1 again, and nothing raises it. The append branch cannot run, and the user sees whatever the first answer holds and no more.

What is missing is a trigger. `initView` gives the `RecyclerView` a layout manager and an adapter and stops there, so reaching the bottom means nothing. A scroll listener is the natural trigger. I keep the `LinearLayoutManager` in a field, because it can tell me both the last visible position and the item count.

A "load more" row would be the other way to do it, but that needs a new row type in `VcallInviteAdapter` and probably a layout, for a button nobody should have to press. I prefer to ask a little early: once any of the last five rows is visible, the next page goes out. The full loading view would be wrong for this, since it is the signal for a page 1 load, so later pages load quietly.

Simply adding one to `page` on scroll would expose three problems in the code that handles results. The first is failure. Today any result that is not code 1 with a `TqavListResult` hides the list and shows the empty view. That is right for page 1, where there is nothing else to show, but on page 3 it would wipe out rows the user is reading. So a later failure has to leave the views alone and step `page` back, so that the same page is asked for again.

The second problem is overlap. `refresh` refuses to start while `loadingView` is visible, and a quiet later page does not make it visible. I do not want to block a refresh for that, because `ShareVideoFragment` calls `refresh` and expects a reload. But then the older answer can land after `page` has gone back to 1, and the handler would hide the loading view and pass the later page's rows to `setUsers`. The list would briefly consist of the wrong page.

Numbering the requests solves this. `requestData` raises `requestSeq` and the callback puts its own number into `arg2`; the handler ignores a message whose number is no longer the latest. I considered carrying the page number instead, but that cannot tell an old request for page 2 from a new one for page 2 sent after a refresh. A sequence number covers every case. The check comes before `showLoading8(false)`, so a dropped result cannot hide a loading view that belongs to the newer request.

The third problem is knowing when to stop. The code shown to me by the handler offers `remainCount` and `list`, and `remainCount` goes straight to the listener, so it probably is an invite allowance and not a row count. I don't know the page size either, so a "shorter than a full page" test would be a guess. An empty page is the one certain end signal, at the price of one extra request at the end. That clears `hasMore`, and `resetPage` sets it again so a refresh can discover new rows.

Take 45 candidates and suppose the server answers 20 at a time. Under the present lines page 1 gives 20 rows and that is the end, wherever the user scrolls. Under the new lines, position 15 becoming visible satisfies the test against 20 minus 5, `page` becomes 2 and the list grows to 40. Position 35 brings page 3 and 45 rows. Position 40 brings page 4, which is empty: the list stays visible at 45 rows, `hasMore` is false, and further scrolling sends nothing.

Now let page 2 come back with code 0. `page` is 2 at that moment, so `onPageFailed` clears `loadingMore`, sets `page` back to 1 and returns with the 20 rows still showing. The next scroll asks for page 2 again. And if page 2 is request number 2 when a refresh goes out as number 3, the late message carries 2, does not match 3 and is dropped, while the loading view stays until number 3 answers.

Short lists need some thought. If page 1 holds three rows, nothing can scroll, but `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. I therefore don't test `dy`, and such a list asks for page 2 straight after it appears. If that request fails, there may be no further layout change, so I also check when the scroll state returns to idle. A drag on a list that fits the screen still ends there, which gives the user a way to retry.

The guards in `loadMoreIfNeeded` keep it to one request at a time. It returns while `loadingMore` is set, while the loading view is visible, and when there is no visible row at all, which is the case before page 1 arrives. A failed page 1 also clears `hasMore`, because a fling still settling on a list that has just been hidden should not go and fetch page 2 on top of stale rows.

For callers the visible difference is that `onPositionChanged` now fires once for every page that loads and not just after the first. That is what the existing success branch already intends, since it reports the count before looking at the page. Both the share fragment and `VcallInviteDialog` pass their own listeners, and it still has to be checked that neither treats the call as a sign of a fresh list. I also have to check that the server answers an out-of-range page with an empty list and does not repeat the last one. `newInstance`, `refresh` and `filter` keep their signatures.

Tests should pin down the sequence of pages requested during a scroll to the end, and that no request follows an empty page. They should also show that a failed page 2 keeps the rows and is requested again as page 2, that a failed or empty page 1 still shows the empty view, and that a page 2 result delivered after a refresh changes neither the rows nor the loading view. A first page too short to scroll deserves its own case, because it depends on the layout callback and not on a finger.

@@ -3,8 +3,9 @@
  * RecyclerView and adapter in initView, then calls initData. initData shows the loading view and
  * requestData sends a TqavListTask for the current page and keyword. The task's callback wraps the
  * result in a message with what 1 for the handler, which hides loading, reports remainCount to the
- * listener, and replaces the rows on page 1 or appends them on later pages. refresh resets page to
- * 1 and reloads, but only while no load is showing.
+ * listener, and replaces the rows on page 1 or appends them on later pages. Scrolling near the last
+ * row asks for the next page until a page comes back empty. refresh resets page to 1 and reloads,
+ * but only while the loading view is hidden.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -27,6 +28,11 @@
 import app.net.callback.ResultCallback;
 
 public class VcallInviteRecentFra extends BaseFra {
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    public static final int LOAD_MORE_DISTANCE = 5;
+
     public View rootView;
     public View loadingView;
     public View emptyView;
@@ -35,6 +41,13 @@
     public ShareVideoFragment.InviteSelectListener listener;
 
     public int page = 1;
+    // Set while a page after the first is in flight; the loading view covers page 1 only.
+    public boolean loadingMore;
+    // Cleared once a page comes back empty or page 1 fails; resetPage sets it again.
+    public boolean hasMore = true;
+    // Number of the latest request; results of earlier ones are dropped.
+    public int requestSeq;
+    public LinearLayoutManager layoutManager;
     public String keyword;
 
 
@@ -53,29 +66,17 @@
             }
             switch (msg.what) {
                 case 1:
+                    // arg2 is the number of the request. A result that a newer request has
+                    // replaced is dropped, so a late page never mixes with a reloaded list.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     showLoading8(false);
-                    // Only code 1 with a TqavListResult counts as success; any other code or
-                    // payload hides the list and shows the empty view.
+                    // Only code 1 with a TqavListResult counts as success.
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof TqavListTask.TqavListResult) {
-                        TqavListTask.TqavListResult result = (TqavListTask.TqavListResult) msg.obj;
-                        listener.onPositionChanged(result.remainCount);
-                        // An empty page 1 shows the empty view; an empty later page keeps the list
-                        // visible and appends nothing.
-                        if (page == 1 && result.list.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                adapter.setUsers(result.list);
-                            } else {
-                                adapter.addUsers(result.list);
-                            }
-                        }
+                        onPageLoaded((TqavListTask.TqavListResult) msg.obj);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        onPageFailed();
                     }
                     break;
                 default:
@@ -108,7 +109,46 @@
         }
     }
 
+    /**
+     * Shows the rows of the page that was just loaded.
+     */
+    public final void onPageLoaded(TqavListTask.TqavListResult result) {
+        listener.onPositionChanged(result.remainCount);
+        loadingMore = false;
+        hasMore = result.list.size() > 0;
+        // An empty page 1 shows the empty view; an empty later page keeps the list visible and
+        // appends nothing.
+        if (page == 1 && !hasMore) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (page == 1) {
+            adapter.setUsers(result.list);
+        } else {
+            adapter.addUsers(result.list);
+        }
+    }
+
+    /**
+     * A failed page 1 hides the list and shows the empty view. A failed later page keeps the rows
+     * already shown and steps page back, so the next scroll asks for the same page again.
+     */
+    public final void onPageFailed() {
+        if (page > 1) {
+            loadingMore = false;
+            page--;
+            return;
+        }
+        hasMore = false;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void requestData() {
+        final int seq = ++requestSeq;
         TqavListTask task = new TqavListTask(page, keyword, new ResultCallback() {
             @Override
             public void onResult(int code, Object obj) {
@@ -117,6 +157,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = code;
+                msg.arg2 = seq;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
@@ -127,7 +168,8 @@
 
     public void refresh() {
         // A null loadingView means the view isn't built yet, so nothing happens. A visible
-        // loadingView means a request is in flight, so a second one is not started.
+        // loadingView means page 1 is in flight, so a second load is not started. A later page in
+        // flight doesn't stop the refresh; its result is dropped once page 1 is requested again.
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             resetPage();
             initData();
@@ -136,6 +178,8 @@
 
     public void resetPage() {
         page = 1;
+        loadingMore = false;
+        hasMore = true;
     }
 
 
@@ -144,6 +188,24 @@
         adapter.toggleSelect(key);
     }
 
+
+    /**
+     * Asks for the next page once the last visible row is close to the end of the list. Does
+     * nothing while a request is in flight or after the last page.
+     */
+    public final void loadMoreIfNeeded() {
+        if (loadingMore || !hasMore || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        requestData();
+    }
 
     public final void initData() {
         showLoading8(true);
@@ -154,10 +216,28 @@
         loadingView = rootView.findViewById(R.id.layout_loading);
         emptyView = rootView.findViewById(R.id.layout_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_recent);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets mode 1 and the same listener that receives remainCount.
         adapter = new VcallInviteAdapter(getActivity(), 1, listener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which covers a page too short to scroll.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag on a list that fits the screen still ends here, so a failed page can be
+                // asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
